The amount list always rounds to a whole number, so a bean whose amount is "12.5" shows as "13元", which does not match the amount the user actually picks. Callers need a way to show fractional amounts to two decimals. Whole-number display should stay the default.

Today `getView` parses the bean's amount string with `Double.parseDouble` and formats it with `%.0f`, then appends "元". Any fractional part is rounded away. "12.5" shows as "13元" and "9.99" as "10元". The recharge screen is probably the main caller. If its beans ever carry cent amounts, the label disagrees with the value that is charged. Nothing in the adapter lets the caller ask for more precision.

I want an opt-in switch, `setShowDecimals(boolean)`, stored in a field on the adapter. When it is on, the amount is formatted with `%.2f` and then trimmed, so whole values do not grow a ".00" tail. "12.00" becomes "12", "12.50" becomes "12.5", and "9.99" stays "9.99". I trim by the fixed shape of `%.2f`, which is a separator followed by exactly two digits. If the string ends in "00", I drop the last three characters. If it ends in a single "0", I drop that one. This avoids assuming the separator is a dot, because `String.format` follows the default locale just as the existing `%.0f` call does. The flag defaults to false. Existing callers, which only construct the adapter and call `setData`, keep getting exactly the `%.0f` text they get today.

The empty-string branch is untouched, so rows with a null or empty amount still keep their earlier text. A non-numeric string still throws `NumberFormatException` from `parseDouble` before any formatting happens. Because `%.2f` rounds, "12.999" shows as "13" once trimmed. That matches the whole-number path for that input. The comment saying the amount is always rounded to a whole number becomes false and has to describe both modes. The caller must redraw the list after flipping the flag, just as it does for selection changes.

A test should pin down several results with the flag off and on. "12.5" should give "13元" with the flag off and "12.5元" with it on. "12" should give "12元" in both modes. "9.99" should give "9.99元" with the flag on.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	private boolean showDecimals = false;
+
+	/**
+	 * When true, amounts are shown with up to two decimals instead of being rounded to a whole
+	 * number. The caller redraws the list after changing it.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -106,10 +116,21 @@
 		// NumberFormatException.
 		if (!StringUtil.isNullOrEmpty(money.getMoney())) {
 			double price = Double.parseDouble(money.getMoney());
-			// The amount is rounded to a whole number, half up as Formatter rounds, so "12.5" shows
-			// as "13元".
-			holder.tv_name
-					.setText(String.format("%.0f", price).trim() + "元");
+			// By default the amount is rounded to a whole number, half up as Formatter rounds, so
+			// "12.5" shows as "13元". With showDecimals it keeps two decimals, trailing zeros
+			// trimmed, so "12.5" shows as "12.5元" and "12" as "12元".
+			String text;
+			if (showDecimals) {
+				text = String.format("%.2f", price);
+				if (text.endsWith("00")) {
+					text = text.substring(0, text.length() - 3);
+				} else if (text.endsWith("0")) {
+					text = text.substring(0, text.length() - 1);
+				}
+			} else {
+				text = String.format("%.0f", price).trim();
+			}
+			holder.tv_name.setText(text + "元");
 		}
 		return convertView;
 	}
